When several scenes are selected and they do not all hold the same value in an enum column, the value popup checks nothing. That looks just like a selection where no scene has a value yet, so the user cannot tell what is about to be overwritten.

For such a mixed selection, each value held by only some of the scenes should show how many hold it out of how many are selected, for example "Tense (3/5)". A value that all scenes hold stays checked with its plain name, and values nobody holds keep their plain name too.

The menu reduces the whole selection to a single number, `common`. It starts at -1, takes the first scene's value, and falls back to -1 with a `break` as soon as a later scene disagrees. Each item is then checked only if its index equals `common`. So the menu has just two things to say: everybody holds this value, or nothing at all.

The trouble is that -1 stands for several different situations. A scene without an entry for the column yields -1 through `getOrDefault`, so a selection where no scene has a value ends at -1. A selection where the scenes disagree ends at -1 as well. On screen both give a row of unchecked items. Since choosing a value sets it on all the scenes, that is exactly when the user needs to know what is there already, and the menu hides it.

The information is already read inside the loop, though only up to the first scene that disagrees; it is just thrown away. If I count how many scenes hold each value, by the value's index, I have everything for both displays. A value is common to all when its count equals the number of scenes, and it is partly held when its count lies between zero and that number. That makes `common` redundant, so I replace the loop instead of running a second pass next to it. Two ways of deciding the same question could drift apart.

Next is how to show the partly held state. Checking every partly held item would be the shortest way, but a checked radio item here means that all scenes hold the value, and several checked ones would blur that meaning. Marking the coloured icon is not enough either, because the icon is only set when `moodPrefs` is present and has a colour for the index, so other enum columns would get nothing. The item's text exists for every column, so the share goes there, as a suffix like " (3/5)". Figures and a slash also need no wording that would have to be translated.

Take a column with four values and five scenes holding 0, 0, 2, 0 and no value. Under the present lines `common` becomes 0, survives the second scene, then meets 2 and drops to -1, so all four items are unchecked and look alike. With counting, the tallies are 3, 0, 1 and 0. The first item reads its name plus " (3/5)", the third its name plus " (1/5)", and the other two keep their plain names. Nothing is checked, which is still right. The shares add up to four of five, which also hints that one scene has no value.

Now take three scenes that all hold 1. Today `common` ends at 1 and the second item is checked. With counting, the second tally is 3, equal to the number of scenes, so the same item is checked and its text carries no suffix, since "(3/3)" would only repeat what the check says. The scene inspector fills the menu with a single scene, so there a tally can only be 0 or 1 out of 1, and that menu looks as it does today.

The edge cases need some care. With an empty selection every tally is 0 and so is the number of scenes, so comparing the two alone would check every item; the check therefore also requires a tally above zero. The counting must not index blindly either. Scenes without a value give -1, and a stored index might lie beyond the column's present values, perhaps after some were removed. Today such a number merely matches no item, whereas as an array index it would throw. I count only indexes inside the array, so these scenes add to the total but to no value.

There is one subtle case to keep intact: some scenes hold a value and the rest hold none. The present loop treats -1 against a real value as a disagreement and checks nothing. With counting, the value's tally stays below the total, so it is likewise unchecked and now shows its share. I use the full selection as the total on purpose; dividing only by scenes that have a value would make this case read as if everyone agreed.

The change stays inside the class. `populate` and `setScenes` keep their signatures, so the popup handler and the inspector compile as they are. The visible difference is the text of partly held items. If some code elsewhere identifies an item by its text it would notice, which I think is unlikely but should still be checked. The class comment and the one on `setScenes` speak only of one item per value and of the checked common value, so both should mention the share.

A test should fill the menu and read each item's text and selected state. The mixed selection of five above pins the suffixes and the absence of a check. A uniform selection pins one checked item with a plain name. An empty selection, one where no scene has a value, and one with an out-of-range index should all give plain, unchecked items. A half-filled selection, two scenes with one value set, should give "(1/2)" and no check.

@@ -20,7 +20,8 @@
 
 /**
  * A popup menu showing the values of an enum column (such as the mood) to choose from for some
- * scenes. The value that all of them hold is checked; choosing a value sets it on all of them.
+ * scenes. The value that all of them hold is checked; a value that only some of them hold shows how
+ * many do. Choosing a value sets it on all of them.
  */
 public class PopupMenu extends BasePopupMenu {
 
@@ -35,25 +36,21 @@
 		setScenes(scenes, column);
 	}
 
-	/** fills the menu with one item a value of the column; the scenes are the ones to change. */
+	/**
+	 * fills the menu with one item a value of the column; the scenes are the ones to change. If the
+	 * scenes differ, the items of the values they hold tell the share of scenes holding them.
+	 */
 	public void setScenes(Collection<Scene> scenes, EnumColumn column) {
 		removeAll();
 		final List<Scene> targets = new ArrayList<>(scenes);
-		// The common value of all scenes, or -1 if they differ (or there are none).
-		int common = -1;
-		for (int i = 0; i < targets.size(); i++) {
-			int value = targets.get(i).enumColumns.getOrDefault(column, -1);
-			if (i == 0) {
-				common = value;
-			} else if (value != common) {
-				common = -1;
-				break;
-			}
-		}
+		final int[] counts = countScenesPerValue(targets, column);
 		MoodPrefs moodPrefs = column.isMoodColumn ? managedDoc.getDocument().content.prefs.moodPrefs : null;
 		for (int i = 0; i < column.values.size(); i++) {
 			final int index = i;
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(column.getValue(i), i == common);
+			// Without any scenes all counts are 0, and nothing is to be checked.
+			boolean heldByAll = counts[i] > 0 && counts[i] == targets.size();
+			String text = textWithShare(column.getValue(i), counts[i], targets.size());
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, heldByAll);
 			if (moodPrefs != null && i < moodPrefs.bg.length && moodPrefs.bg[i] != null) {
 				item.setIcon(new ColorIcon(moodPrefs.bg[i]));
 			}
@@ -62,6 +59,32 @@
 			item.addActionListener(e -> SceneListUtils.setEnumColumnValue(managedDoc, new ArrayList<>(targets), column, index));
 			add(item);
 		}
+	}
+
+	/**
+	 * counts how many of the scenes hold each value of the column, by the index of the value. Scenes
+	 * without a value, or with an index that the column does not have, are not counted.
+	 */
+	private static int[] countScenesPerValue(List<Scene> scenes, EnumColumn column) {
+		int[] counts = new int[column.values.size()];
+		for (Scene scene : scenes) {
+			int value = scene.enumColumns.getOrDefault(column, -1);
+			if (value >= 0 && value < counts.length) {
+				counts[value]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * the text for a value held by count of total scenes: the share is added only if some but not all
+	 * of the scenes hold the value, such as "Tense (3/5)".
+	 */
+	private static String textWithShare(String value, int count, int total) {
+		if (count == 0 || count == total) {
+			return value;
+		}
+		return value + " (" + count + "/" + total + ")";
 	}
 
 	/** a small square in a mood's colour. */
